When contact import opens the field list, default fields already in the mapping are excluded by the field's own id, but list rows are identified by map key. Where the two differ, the exclusion matches no row. Exclusions should always refer to the rows they are meant for.

The present code walks the map's values, keeps those whose fieldType is among the default keys and whose fieldID differs from the selected field's, and then collects each kept field's fieldID into the excluded set. The keys are lost as soon as it takes linkedHashMap.values(). The rows, however, take the map key as their id, so the two agree only while every entry is stored under its own fieldID. The selected field always is, because the put uses selectedField.fieldID, but the other entries come from the caller and nothing here enforces it.

Suppose the map holds a default-type field with fieldID f1 under key k1, and f3 is selected. Today the set is {f1}, which names no row, so k1 probably stays selectable. Collecting keys gives {k1}. With the same field stored under f1, both ways give {f1}, so a consistently keyed map sees no difference.

I walk the entries instead and use the key both for the comparison with the selected id and for the collected value. Making the rows use fieldID would also align the two, but keys are unique within the map while fieldID values need not be, and a field without an id would yield a row without one. Re-keying the map is worse, since it belongs to the caller. Comparing by key matters too: if f3 already sits under k3, the put adds a second entry under f3. The present comparison skips both and excludes nothing; the new one excludes k3 and leaves only the entry just chosen.

The default-type check and its tolerance of a null field stay as they are, and insertion order is still followed. The separate pass that maps fields to ids is no longer needed, and neither is the Collection import. A test should pin down the k1 and k3 cases, plus a consistently keyed map that still yields {f1}.

@@ -17,7 +17,6 @@
 import com.zoho.ma.compose.ListModifiers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,21 +96,16 @@
                         // keeps the added field after this call.
                         linkedHashMap.put(selectedField.fieldID, selectedField);
                     }
-                    Collection values = linkedHashMap.values();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    Iterable iterable = (Iterable) values;
-                    ArrayList<Field> arrayList = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Field field = (Field) element;
+                    // Collected by map key, not field.fieldID, because the rows built below take
+                    // the key as their id.
+                    ArrayList<String> arrayList2 = new ArrayList<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        String fieldId = (String) entry.getKey();
+                        Field field = (Field) entry.getValue();
                         // default fields other than the newly selected one
-                        if (bs.m_2.S0((Iterable) PortalDetailViewModel.DEFAULT_FIELD_KEYS, field != null ? field.fieldType : null) && !kotlin.jvm.internal.Intrinsics.areEqual(field.fieldID, selectedField != null ? selectedField.fieldID : null)) {
-                            arrayList.add(field);
+                        if (bs.m_2.S0((Iterable) PortalDetailViewModel.DEFAULT_FIELD_KEYS, field != null ? field.fieldType : null) && !kotlin.jvm.internal.Intrinsics.areEqual(fieldId, selectedField != null ? selectedField.fieldID : null)) {
+                            arrayList2.add(fieldId);
                         }
-                    }
-                    // map to field id
-                    ArrayList<String> arrayList2 = new ArrayList<>(bs.n_2.H0(arrayList, 10));
-                    for (Field field : arrayList) {
-                        arrayList2.add(field.fieldID);
                     }
                     // Example: a map holding f1 of a default type and f2 of another type, with
                     // selected f3 of a default type. After the put the map is f1, f2, f3, and this
